Reports go to the base URL from the `adshow.api.url` system property, with "Total" glued straight onto it. This causes silent failures in three cases:
- A base without a trailing slash produces a wrong endpoint ending in "apiTotal".
- A base with stray spaces keeps those spaces in the URL.
- A property set but blank produces just "Total".

The override should accept a base with or without a trailing slash, ignore surrounding whitespace, and fall back to the default when blank.

Today `reportEvent` builds the endpoint inline. It reads `System.getProperty("adshow.api.url", ...)` with the default base as fallback and appends "Total". The comment above that line admits the weakness: the base must end with a slash. Nothing enforces that.

The fallback only applies when the property is entirely absent. An empty or whitespace-only value is taken as is. The URL is then just "Total" or "  Total", which the HTTP layer probably cannot post to. The only sign of the failure would come through `adManager.reportCallback`, far from where the property was set.

Two examples show the problem:
- A base ending in "/api" with no slash gives a path ending in "/apiTotal" today. That is a different and wrong resource.
- A base of "  " gives "  Total".

Under the new behaviour:
- The first becomes ".../api/Total".
- The second falls back to the default base followed by "Total".

A correctly configured base such as the default, which already ends in "/", gives exactly the same URL as today. Existing setups keep working.

I want the endpoint logic in one small private method, `resolveReportUrl`, rather than growing the one-liner. The rules are:
- Read the property without a default.
- If it is null or blank after trimming, use the default.
- Otherwise use the trimmed value.
- Add a "/" when the base does not end with one, then append "Total".

I move the default base into a constant, `DEFAULT_API_URL`, so the fallback value is stated once next to the method that uses it. I considered stripping all trailing slashes and re-adding one. That would change URLs for anyone who deliberately configured a double slash, so I only add a slash when one is missing.

The property is still read on every call, inside the worker thread, exactly as before. A change to `adshow.api.url` still takes effect on the next report, and nothing is cached. Because the old comment about the mandatory trailing slash becomes false, I replace it. The method's own comment describes the new tolerance.

`reportCustom` and the private `reportLoad`, `reportClick`, `reportShow` and `reportSkip` helpers all go through `reportEvent`. The callers that pass type codes 0, 1, 3 and 4 directly do too, so they all pick up the resolution without any change. The request body and headers are untouched, so the payload the server sees stays the same.

A test should set `adshow.api.url` and check the resolved endpoint in these cases:
- A base with a trailing slash.
- A base without one.
- A base with surrounding spaces.
- An empty string.
- A whitespace-only string.
- The property cleared.

The last three should all yield the default base followed by "Total". The test must clear the property afterwards so other tests see the default.

@@ -11,6 +11,29 @@
 import com.ij.ad.data.ReportData;
 
 public final class ReportHelper {
+
+    /**
+     * Base url used when the system property adshow.api.url is missing or blank.
+     */
+    private static final String DEFAULT_API_URL = "http://report.example:8090/api/";
+
+    /**
+     * Resolves the report endpoint. The base comes from the system property adshow.api.url and
+     * falls back to the default when the property is missing or blank. Surrounding whitespace is
+     * ignored, and a slash is inserted before "Total" when the base does not end with one.
+     */
+    private static String resolveReportUrl() {
+        String base = System.getProperty("adshow.api.url");
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_API_URL;
+        } else {
+            base = base.trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "Total";
+    }
 
     /**
      * totalType codes are 0 load, 1 click, 2 custom, 3 show and 4 skip.
@@ -80,9 +103,9 @@
                 AdManager adManager = AdManager.getInstance();
                 String body = request.toString();
                 FADLog.logDebug("FADApiService", "post total:" + body);
-                // The system property adshow.api.url overrides the base url. "Total" is appended
-                // directly, so the base must end with a slash.
-                HttpRequest.Builder builder = new HttpRequest.Builder().url(System.getProperty("adshow.api.url", "http://report.example:8090/api/") + "Total");
+                // The endpoint is resolved per report, so a change to adshow.api.url takes effect
+                // on the next report. The base may be given with or without a trailing slash.
+                HttpRequest.Builder builder = new HttpRequest.Builder().url(resolveReportUrl());
                 builder.method = HttpMethod2.POST;
                 HttpRequest.Builder jsonBuilder = builder.header("Content-Type", "application/json; charset=UTF-8");
                 jsonBuilder.body = body;
